The passcode dots widget drops input and misbehaves without leaving any trace. Taps that arrive during the short reset after a wrong passcode are thrown away without a word, as are a fifth digit and a delete with nothing entered. A second reset requested before the first has finished leaves no mark. A container too small for the four squares silently gives fields of zero or negative size. When the passcode screen "ignores" a tap or draws oddly, there is nothing to go on. The widget should report these situations in the device log without ever recording the digits themselves.

The widget does three things: it lays out four square fields, it holds the digits typed so far, and it runs a timed reset. All three can quietly do nothing or do something odd, and none of them says so. In `deleteDigit` and `addDigit`, one combined condition returns early. That single `if` joins two different causes: an empty or full passcode, and input being disabled. Someone looking at a lost tap afterwards cannot tell which cause applied.

The disabled case matters most. `clearFields` sets `enabled` to false and empties `enteredPasscode` at once. Only after `DELAY_MILLISECONDS` does the posted runnable hide the dots and set `enabled` back to true. A user who types quickly after a wrong entry loses every key pressed in that window. From the outside this looks like an unresponsive keypad. The activity calls `clearFields` when the passcode check fails, so this window is hit in ordinary use, not only in rare cases.

`clearFields` also has a subtle case. If it runs again before the earlier runnable fires, two runnables are pending. The first one to fire turns input back on earlier than the second call intended. Behaviour is not wrong enough to change here, but the overlap is worth recording: when `clearFields` is entered while `enabled` is already false, a previous reset is still pending.

The layout has its own silent failure. `sizeAll` is `(contentWidth - (childCount - 1) * currentPadding) / childCount`. Take a content width of 400, padding 20 and a height of 60. That gives 85, which is not below 60, so the squares become 60 and the gap widens to `(400 - 240) / 3`, which is 53. Now take a content width of 50 with the same padding and height. The numerator is 50 - 60 = -10, and integer division gives -2. Because -2 is not `>= 60`, `sizeAll` stays -2 and the padding stays 20. Each child is laid out with `childRight` two pixels left of `childLeft`, and nothing reports it. A zero or negative content height ends the same way through the branch, since `sizeAll` is set to `contentHeight`. So the one check I need is `sizeAll <= 0` after the branch. The padding can only be the minimum or something wider, so a separate padding check is not needed.

I will use `android.util.Log` with one `TAG` constant named after the class. It is the platform's logger, needs no new dependency, and its tag is well under the length limit that older `Log.isLoggable` versions enforce. The ignored-input messages go at debug level, because they are expected during normal use. The undersized layout is a warning, because it means the screen is drawn wrong. The normal per-layout summary of field count, square size and gap runs on every layout pass. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone turns the tag on. With the first example it reads "4 fields of 60px, gap 53px". With the second, a warning gives the 50x60 content size and the minimum padding of 20, and the summary shows "4 fields of -2px, gap 20px".

I considered logging from the activity instead, since it is the caller. But only the widget knows why a digit was refused. From outside, `getPasscode` simply does not change, and during the reset window it already returns an empty string. The reason has to be logged where the decision is made.

A hard rule is that no message may contain a digit, a key value or the passcode string. The log is readable by anyone with a debugging connection. The messages therefore report only lengths and states: how many fields are filled, and whether input is disabled. `addDigit` never logs `keyValue`.

Splitting each combined guard into two separate `if` statements, each with its own message, keeps behaviour identical. Both conditions are free of side effects, and both still lead to a plain `return`. The order changes so that the disabled check comes first in both methods. This only affects which message is written when both apply, for example a delete pressed during the reset, when the passcode is also empty. The disabled message is the more useful one then. The existing comment in `addDigit` stays true: a fifth digit or any digit while disabled is still dropped without changing the passcode. I will extend it to say that a debug line records why.

In `deleteDigit`, the `catch` of `StringIndexOutOfBoundsException` silently resets the passcode to empty. Given the emptiness guard it should never trigger. If it ever does, the passcode has drifted from the dots, which is exactly what the class header says cannot happen. That deserves a warning carrying the exception. The runnable in `clearFields` gets a closing debug line once the dots are hidden and input is back on. This ties each "input blocked" line to its matching end.

Nothing a caller sees changes. `getPasscode` returns the same strings, and `isEnabled` the same values. The activity test still expects "12" after two digits and "" after clearing. That test almost certainly runs under Robolectric, because it obtains the activity and calls `findViewById`, and Robolectric backs `Log` with a real implementation. It is still worth confirming that the test does not run against bare android.jar stubs, where `Log` would throw. A useful extra test would put the widget in the disabled window and check that `addDigit` leaves `getPasscode` empty. The ideal check would use Robolectric's log capture to assert that the message names neither the key nor the digits.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      */
     private final int passcodeLength = 4;
     private final static int DELAY_MILLISECONDS = 300;
+    /** Log tag; messages never include entered digits, only counts and states. */
+    private final static String TAG = "PasscodeEntryWidget";
 
     private List<PasscodeFieldView> passcodeFields;
     private String enteredPasscode;
@@ -87,6 +90,15 @@
             currentPadding = (contentWidth - (childCount * sizeAll)) / (childCount - 1);
         }
 
+        if (sizeAll <= 0) {
+            Log.w(TAG, "onLayout: no room for passcode fields, content " + contentWidth + "x"
+                    + contentHeight + " with minimum padding " + minimumPasscodePadding);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + childCount + " fields of " + sizeAll + "px, gap "
+                    + currentPadding + "px");
+        }
+
         // 2. Do the layout
         int childLeft = getPaddingLeft();
 
@@ -106,7 +118,12 @@
     }
 
     public void deleteDigit() {
-        if (TextUtils.isEmpty(enteredPasscode) || !isEnabled()) {
+        if (!isEnabled()) {
+            Log.d(TAG, "deleteDigit ignored: input is disabled while fields are being cleared");
+            return;
+        }
+        if (TextUtils.isEmpty(enteredPasscode)) {
+            Log.d(TAG, "deleteDigit ignored: no digits entered");
             return;
         }
 
@@ -117,6 +134,7 @@
         try {
             enteredPasscode = enteredPasscode.substring(0, lastPasscodeField);
         } catch (StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "deleteDigit: passcode out of step with fields, clearing it", e);
             enteredPasscode = "";
         }
     }
@@ -127,8 +145,14 @@
     }
 
     public void addDigit(int keyValue) {
-        // A fifth digit, or any digit while disabled, is dropped without change.
-        if (!(enteredPasscode.length() < passcodeLength) || !isEnabled()) {
+        // A fifth digit, or any digit while disabled, is dropped without change; a debug line
+        // records why, without the key value.
+        if (!isEnabled()) {
+            Log.d(TAG, "addDigit ignored: input is disabled while fields are being cleared");
+            return;
+        }
+        if (!(enteredPasscode.length() < passcodeLength)) {
+            Log.d(TAG, "addDigit ignored: all " + passcodeLength + " fields are already filled");
             return;
         }
 
@@ -144,6 +168,10 @@
     }
 
     public void clearFields() {
+        if (!enabled) {
+            Log.d(TAG, "clearFields called again before the previous reset ran");
+        }
+        Log.d(TAG, "clearFields: input blocked, dots hidden in " + DELAY_MILLISECONDS + " ms");
         enabled = false;
         enteredPasscode = "";
         // The dots stay visible for DELAY_MILLISECONDS while getPasscode already returns an empty
@@ -155,6 +183,7 @@
                     field.setDotVisible(false);
                     enabled = true;
                 }
+                Log.d(TAG, "clearFields: dots hidden, input enabled again");
             }
         };
 
